The BetweenActivity tests prove very little about which video the call opens. The countdown test only checks that the "Random" extra is one of the 45 served URIs, so an activity that always opened the first file would pass. Nothing checks that the whole served list arrives in videoUrls, or what happens when only one file is served. Nothing checks that the countdown falls one step per second rather than only after three. Nothing checks that the activity stays open when the server is down. The decrypt check only covers a single block of text.

The suite should pin these behaviours down. That way, a broken video pick, a lost list entry or a multi-block decrypt fault shows up in a test.

Today every test that starts the activity goes through `start()`. That method encrypts the single field `url` with `AesDecryptor.key`, puts the result into `encryptedUrl` on the controller's instance and runs `setup()`. The countdown test then waits for `listLoaded` and advances the looper clock. It checks the number once after `idle(3000)`, then checks "00:00" after seven more seconds and finds the started intent one second later. About the video it only asserts `uris.contains(i.getStringExtra("Random"))`. That is a membership check. It cannot tell a random pick from a fixed one, and it cannot tell whether the list the activity holds is complete.

The main gap is the pick itself. The extra is named "Random", and the server offers 45 files, so one launch tells us nothing about variety. I want a test that launches the activity several times against the same server and collects the chosen URIs in a set. It asserts that more than one distinct value turns up. With ten launches and a uniform pick over 45 files, all ten landing on the same file has a chance of 45 to the power of minus nine. That is small enough that the test is not flaky in practice. A pick that ignores randomness, such as always taking index 0, fails every time. Each launch still checks membership in `uris`, so the old guarantee stays in the loop.

Running a full launch several times calls for a helper instead of copying the countdown test's body. The helper does what the countdown test does in sequence. It starts the activity, awaits `listLoaded`, and idles 11000 ms of looper time, which is the 3000 + 7000 + 1000 that the countdown test spends before it sees the intent. Then it takes `getNextStartedActivity()`. It asserts that the intent is not null and that it targets `DisplayActivity`, and returns it. Because the clock only moves when I call `idleFor`, the eleven seconds measured after the list arrives match the existing test exactly. Earlier activities in the loop have already finished by the time the next one starts. Their timers have run out, so they should not disturb the later launches.

The second gap is the case where the answer is forced. If the server lists only one file, the pick has nothing to choose from, and the extra must equal that file's URI exactly. This is deterministic, which makes it a good companion to the statistical test. It needs a second `VideoListServer` over a folder of its own, and that means `start()` must accept a URL other than the field. I keep `start()` with no arguments as it is today, delegating to a new overload that takes the plain URL and encrypts it the same way. The existing tests keep calling `start()` unchanged. The one-file server is stopped in a `finally` block so that a failed assertion does not leave it running past the test.

The single file lives in `tmp.newFolder("single")`, inside the same temporary root the main server lists. That probably adds a directory entry to what the main server would report. This test never talks to the main server, though, and the other tests create their own fresh temporary folder per run, so nothing else sees it. The expected URI is built the same way `serve()` builds the others, with `toPath().toUri().toString()`, so the comparison uses the same form the existing membership check relies on. `java.io.File` is already imported, so creating the file with `createNewFile()` needs nothing new. I assert its result so that a leftover file would be noticed rather than silently reused.

Third, nothing checks the list itself. The server-down test asserts `a.videoUrls.isEmpty()`, so the field is a collection the test already reads. A new test awaits `listLoaded` and asserts two things: the size equals `uris.size()`, which is 45, and the list contains all of `uris`. Since the 45 expected URIs are distinct, equal size plus containment also rules out duplicates. So "every file, each once" follows from two plain assertions without needing a set. If the activity dropped an entry or doubled one, this fails. The random pick would otherwise hide such a fault most of the time.

Fourth, the countdown check can be sharper without loosening anything. Today the test idles 3000 ms in one go and compares against `left - 3`. I split that into three steps of 1000 ms and compare after each one against `left - s` for s from 1 to 3. The final comparison is still `left - 3`, so the old check survives intact. A countdown that jumped by three at once, or ticked twice in one second and then stalled, now fails where it passed before. For example, with a starting text of 10 the new test expects 9, 8 and 7 after one, two and three seconds. The present test only looks at the 7. I add a message with the second count, so a failure says which step went wrong. The comment above the old single check becomes false once the check is split, so it is rewritten to describe the per-second fall.

Fifth, the server-down test is named "AndStays", but it only asserts that no activity started and that the list is empty. An activity that called `finish()` on the error would satisfy both, and the name would be false. Adding `assertFalse(a.isFinishing())` after the eleven idle seconds makes the name true as a check. It is the mirror of the back-button test, which asserts `isFinishing()` after the click.

Sixth, the decrypt test covers only "http://h/v", which is ten bytes and fits one cipher block. The real input is the server URL, which is probably longer than sixteen bytes because it carries a host and port. So the multi-block path is what the activity actually exercises, and it is untested in isolation. I add a test that encrypts exactly sixteen bytes, "http://h/abcdefg". Under the padding the JVM's default "AES" transformation uses, that input gains a whole extra block. The hex text is then 64 characters rather than the 32 the helper's comment mentions for one block, and the test pins that length before checking the round trip. It then round-trips `url` itself. I deliberately add no further wrong-key cases with new texts. A wrong key gives random-looking plaintext, and whether its padding happens to parse is a property of the exact bytes, not something I can promise for a new input.

For the set of chosen URIs I need `HashSet` and `Set`. Both come from `java.util` and go next to the existing `ArrayList` and `List` imports in alphabetical order. Nothing else needs importing. `assertNotNull` and `assertFalse` come from the static `org.junit.Assert.*` import already in place, and `Intent`, `File`, `DisplayActivity` and `VideoListServer` are imported already.

The header comment says each test encrypts the server URL and advances the looper clock. That stays true, but it no longer covers a test that starts a second server or one that launches the activity repeatedly. I extend it by a sentence rather than rewriting it, so a reader of the class comment knows that some tests own an extra server and some loop over launches.

Edge cases I have thought about: the repeated-launch test runs ten real network round trips, each bounded by the existing ten-second `await`. A slow machine could make it long but not wrong. The helper asserts that the intent is not null before dereferencing it, so a launch that never opens the call fails with a clear message instead of a NullPointerException. The new overload keeps the same permission grants and the same `setup()` sequence, so `onCreate` still sees `encryptedUrl` already set. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of BetweenActivity against a local VideoListServer that lists 45 empty files
  * from a temporary folder. Each test encrypts the server URL with AesDecryptor.key and places it
  * in encryptedUrl before setup. It then waits for the real network call while idling the main
- * looper, and advances the looper clock to drive the countdown.
+ * looper, and advances the looper clock to drive the countdown. Some tests start a second server
+ * over a folder of their own, and some launch the activity several times in a row to look at
+ * which video is picked.
  */
 package com.Teldatro.ltemode4G;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -70,11 +74,16 @@
     }
 
     BetweenActivity start() throws Exception {
+        return start(url);
+    }
+
+    /** Launches against the given plain server URL, encrypted the same way as for the main server. */
+    BetweenActivity start(String plain) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<BetweenActivity> c = Robolectric.buildActivity(BetweenActivity.class);
         // Set on the controller's instance before setup, so onCreate already sees it.
-        c.get().encryptedUrl = enc(url, AesDecryptor.key);
+        c.get().encryptedUrl = enc(plain, AesDecryptor.key);
         return c.setup().get();
     }
 
@@ -95,14 +104,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Launches against the given plain URL, waits for the list, lets the ten-second countdown and
+     * the one-second delay after it pass, and returns the intent that opened DisplayActivity.
+     */
+    Intent launchToCall(String plain) throws Exception {
+        BetweenActivity a = start(plain);
+        await(() -> a.listLoaded);
+        idle(11000);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("DisplayActivity was not started", i);
+        assertEquals(DisplayActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void countdownThenOpensCallWithServedVideo() throws Exception {
         BetweenActivity a = start();
         int left = Integer.parseInt(a.timerText.getText().toString());
         await(() -> a.listLoaded);
-        idle(3000);
-        // Three seconds of looper time lower the shown number by exactly three.
-        assertEquals(left - 3, Integer.parseInt(a.timerText.getText().toString()));
+        // Each second of looper time lowers the shown number by exactly one, so after three
+        // seconds it is three lower.
+        for (int s = 1; s <= 3; s++) {
+            idle(1000);
+            assertEquals("after " + s + " s", left - s, Integer.parseInt(a.timerText.getText().toString()));
+        }
         idle(7000);
         // At ten seconds the text reads "00:00", and the next activity starts only one second
         // after that.
@@ -127,6 +153,47 @@
         idle(11000);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.videoUrls.isEmpty());
+        // The failure leaves the activity open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void loadsEveryServedFile() throws Exception {
+        BetweenActivity a = start();
+        await(() -> a.listLoaded);
+        // All 45 served files arrive, each once: same size and containing every served URI.
+        assertEquals(uris.size(), a.videoUrls.size());
+        assertTrue(a.videoUrls.containsAll(uris));
+    }
+
+    @Test
+    public void singleServedFileIsTheOneOpened() throws Exception {
+        // A second server over a folder holding one file; with nothing else to pick, the call
+        // must open exactly that file.
+        File dir = tmp.newFolder("single");
+        File f = new File(dir, "only.mp4");
+        assertTrue(f.createNewFile());
+        String only = f.toPath().toUri().toString();
+        VideoListServer one = new VideoListServer(dir);
+        try {
+            Intent i = launchToCall(one.start());
+            assertEquals(only, i.getStringExtra("Random"));
+        } finally {
+            one.stop();
+        }
+    }
+
+    @Test
+    public void chosenVideoVariesAcrossLaunches() throws Exception {
+        // Ten launches against the same 45 files. A uniform pick lands on one file every time
+        // with a chance of 45^-9, while a pick that ignores randomness always does.
+        Set<String> chosen = new HashSet<>();
+        for (int n = 0; n < 10; n++) {
+            String v = launchToCall(url).getStringExtra("Random");
+            assertTrue(uris.contains(v));
+            chosen.add(v);
+        }
+        assertTrue("the same video every time: " + chosen, chosen.size() > 1);
     }
 
     @Test
@@ -148,4 +215,16 @@
         // A different 16-byte key yields an empty string rather than an exception.
         assertEquals("", AesDecryptor.decrypt(enc("http://h/v", "0123456789abcdef".getBytes())));
     }
+
+    @Test
+    public void decryptMultiBlockText() throws Exception {
+        // Sixteen bytes fill one block exactly, so the padding adds a whole second block and the
+        // hex text is 64 characters long.
+        String sixteen = "http://h/abcdefg";
+        String e = enc(sixteen, AesDecryptor.key);
+        assertEquals(64, e.length());
+        assertEquals(sixteen, AesDecryptor.decrypt(e));
+        // The served URL, as the activity receives it, also comes back unchanged.
+        assertEquals(url, AesDecryptor.decrypt(enc(url, AesDecryptor.key)));
+    }
 }
